When the class compile of the work product form event model fails, each problem reports only the one generated Java line it points at, trimmed. A single line is often not enough to see what went wrong, because the cause is usually a line or two away, and the user cannot see the generated source. Callers should be able to ask for a few surrounding generated lines per problem, each with its line number. Callers that ask for nothing should get exactly the diagnostics they get today.

The compile path has two stages. First, each event script is parsed on its own. Then the whole model is compiled into a class. When that class compile throws CompileScriptException, the catch block splits the generated source on "\n" with a -1 limit. For each IProblem it adds a diagnostic named after the owning event, with generatedJavaLine. When the line lies between 1 and lines.length, it also adds generatedJava, which is that single line trimmed. That single line is the only view a user gets of code they never wrote and cannot open. Generated Java problems often point at a closing bracket, or at a statement whose real cause is the line above, such as an unbalanced expression or a missing cast, so one trimmed line is frequently not enough to tell what broke.

What I want is an opt-in amount of context. The caller names how many generated lines to include before and after the problem line. Each problem diagnostic inside the source then carries an array of those lines, each with its 1-based number and its text. I keep the text untrimmed so the indentation of nested blocks stays readable, and the number lets the reader match the entries against generatedJavaLine.

The option has to reach compileClass, which is private, from the public entry point. The existing three-argument compile is called from the tool class with the bean class, the model and the diagnostics array, and it must keep compiling and behaving as it does. So that signature stays and delegates to a new four-argument compile with a context count of 0. The four-argument method holds the current body unchanged and passes the count on to compileClass. A 0 count adds nothing to any diagnostic, so the three-argument caller gets byte-identical JSON.

I considered reusing generatedJava and turning it into a multi-line string. That would change the meaning of a key existing consumers may already read, and it would lose the per-line numbers. A separate key, generatedJavaContext, leaves generatedJava and generatedJavaLine exactly as they are and only appears when asked for. I also considered a fixed context size. A parameter costs one overload, and it lets a terse tool caller keep the current output while an interactive one asks for more.

The window is computed in 1-based line numbers. It runs from Math.max(1, line - contextLines) to Math.min(lines.length, line + contextLines), so it clamps at both ends of the generated source instead of indexing outside the array. It is only built under the same condition that guards generatedJava, namely line > 0 and line <= lines.length. A problem on line 0, or past the end, therefore still gets generatedJavaLine and no context, just as it gets no generatedJava today. A negative count fails the contextLines > 0 test and behaves like 0. A huge count simply yields the whole source, which is the caller's choice.

Take a generated source of 12 lines and a problem on line 10. Today that gives generatedJavaLine 10 and generatedJava set to line 10 trimmed. With a count of 2, it also gives generatedJavaContext holding lines 8 through 12 as objects with line and text. With a problem on line 1 and a count of 2, the window is lines 1 through 3. With a problem on line 13 of that same source, no context is added whatever the count is, because the guard rejects it.

Nothing else in the flow moves. The parse stage, the skipping of the class compile after a parse error, the CustomizationCompileEventException handling, the event lookup in eventAt and the success result all stay untouched. JsonObject.add returns the object itself, so each context entry is built inline and appended to a JsonArray. Both types are already imported.

A test should compile a model whose generated source has a known error line and call the three-argument compile. It should assert that the diagnostics carry no generatedJavaContext key. The four-argument call with a count of 2 should give the expected window and numbering, including clamped windows at the first and last lines. A count of 0 or less should produce the same output as the three-argument call.

@@ -51,6 +51,23 @@
 	 */
 	public static boolean compile(Class<?> entityClass, WorkProductFormEventModel model, JsonArray diagnostics)
 	{
+		return compile(entityClass, model, diagnostics, 0);
+	}
+
+	/**
+	 * Parses and compiles <code>model</code>. Appends to <code>diagnostics</code>. Each class compile
+	 * problem lying inside the generated source also carries up to <code>contextLines</code> generated
+	 * Java lines before and after its line; 0 or less adds no context.
+	 *
+	 * @param entityClass the entity the model binds to
+	 * @param model the model
+	 * @param diagnostics the diagnostics sink
+	 * @param contextLines the generated Java lines to report on each side of a class compile problem
+	 * @return true when the model compiles without error problems
+	 */
+	public static boolean compile(Class<?> entityClass, WorkProductFormEventModel model, JsonArray diagnostics,
+			int contextLines)
+	{
 		// Collects errors across every entry, so all scripts are parsed and reported instead of
 		// stopping at the first broken one.
 		boolean error = false;
@@ -80,7 +97,7 @@
 		if (error)
 			return false;
 
-		return compileClass(entityClass, model, diagnostics);
+		return compileClass(entityClass, model, diagnostics, contextLines);
 	}
 
 	/**
@@ -105,7 +122,8 @@
 		return problems.toArray(new v[problems.size()]);
 	}
 
-	private static boolean compileClass(Class<?> entityClass, WorkProductFormEventModel model, JsonArray diagnostics)
+	private static boolean compileClass(Class<?> entityClass, WorkProductFormEventModel model, JsonArray diagnostics,
+			int contextLines)
 	{
 		// The class compile uses this environment, not the per-entity event environment that parse
 		// builds.
@@ -160,6 +178,20 @@
 				// text.
 				if (line > 0 && line <= lines.length)
 					diagnostic.add("generatedJava", lines[line - 1].trim());
+
+				// The context window is clamped to the generated source and keeps the indentation;
+				// each entry carries its 1-based line number.
+				if (contextLines > 0 && line > 0 && line <= lines.length)
+				{
+					JsonArray context = new JsonArray();
+					int from = Math.max(1, line - contextLines);
+					int to = Math.min(lines.length, line + contextLines);
+
+					for (int n = from; n <= to; n++)
+						context.add(new JsonObject().add("line", n).add("text", lines[n - 1]));
+
+					diagnostic.add("generatedJavaContext", context);
+				}
 			}
 
 			// Warnings alone still count as a successful compile.
